When a resident in the photo queue fails, the screen only receives the resident through errorLiveData. It cannot tell whether the upload or the save failed, and the only way back is to prepare the photo again, which repeats an upload that may already have succeeded.

Let the screen ask for a failed resident to be tried again from the step that failed, using the resident's current details, so that a corrected phone number is sent. The screen should learn when there is nothing to retry, for example after the audit check rejects the photo. First attempts should behave as they do now.

The queue has two steps that can fail after the audit check: the upload of the photo and the save of the resident. Today every failure ends in the same way, with the resident object placed in errorLiveData. That tells the screen which resident failed, but not which step, and the class keeps no record of it either.

The cost shows most clearly in saveResident. A false reply and a request error both set errorLiveData, and by then the upload has normally finished. If the screen wants to recover, it can go through prepareResidentForUpload again, which starts uploadResidentImage from the beginning. A short network failure on a small save request therefore costs a second audit check and a second photo upload.

Calling saveResident directly is the other way open today, but it has a trap. It sends the params found in residentParams, and those are copied from the resident only in prepareResidentForUpload. Suppose ownerPhone is "1000" when the photo is prepared, the server answers false, and the user corrects the field to "10002000". A second call to saveResident still sends "1000", because nothing copies the new value into the params.

So I want one entry point that knows the failed step and refreshes the params. I keep a FailedStep per resident in a map called failedSteps, keyed by reference and synchronized like residentParams. Its only field is uploadPath: a path means the upload has to be repeated, and null means that only the save does. A resident with no entry has nothing to retry.

I considered deriving the step from the resident itself, for instance from its avatar or its sourcePath. An avatar can already be present before the new photo is uploaded, so it proves nothing about this attempt. The sourcePath is set only when the resident goes through prepareResidentForUpload, while uploadResidentImage is public and receives its own filePath. Recording the path at the moment of failure avoids both guesses.

The entry point is retryResident, which returns a Boolean. It takes the entry out of failedSteps and returns false if there is none. Because remove gives the entry to one caller only, two quick taps start a single retry, and the second tap gets false until the retried step fails again. It then sets picShootStatus to 2, the value that a first attempt sets, so the retried resident carries the same status as one that has just been prepared.

For the refreshed details I move the field copying out of prepareResidentForUpload into fillFrom, and both paths use it. A second list of the same fields would sooner or later drift from the first. The houseNumId assignment joins the others there, and it still happens before the upload starts. fillFrom leaves imageId alone, because the id of an uploaded photo must survive when only the save is repeated. With the example above, the retry sends "10002000" together with the image id already stored in the params, and no photo is uploaded.

A resident may also reach saveResident without an entry in residentParams, in which case the shared addParams object is sent. I leave that object untouched in retryResident. It belongs to no particular resident, and the caller probably fills it directly, so overwriting it from the resident could destroy values set on purpose. Such a retry repeats the save with the shared params as they stand at that moment.

Stale entries need care. If a save fails and the caller then calls saveResident itself with success, an old entry would make a later retry save the resident again. For that reason saveResident and uploadResidentImage both clear the entry when they start. Only the most recent attempt can then leave one behind, as long as attempts for the same resident do not overlap. Preparing a new photo clears the entry too, because it goes through uploadResidentImage.

The audit rejection is deliberately different. The resident still goes to errorLiveData, but no step is recorded, so retryResident returns false. Sending the same picture through the same check is probably pointless, and the false result tells the screen to ask for another photo. Whether isAvatarSafe can also return false because the check itself could not run still has to be checked. If it can, such a resident needs a newly prepared photo, just as it does today.

Order matters inside reportFailure. It stores the step first and sets errorLiveData afterwards. Setting the value can run an active observer immediately, and that observer may call retryResident at once. If the order were reversed, the observer would get false for a failure that can be retried. The toast on a request error stays in front of the report, as it is now.

Threading follows the present pattern. prepareResidentForUpload runs the audit check and the start of the upload off the main thread, so the upload branch of retryResident launches on Dispatchers.IO in viewModelScope. The save branch calls submitResident directly. A retry also comes later than the capture, so the photo file may be gone by then. I look up the file entity first and, if there is none, post the resident to errorLiveData again without recording a step. The following retry then returns false.

Existing callers keep what they have. MutiUserCameraQueueActivity obtains this ViewModel through viewModels, and no public signature or constructor that it could depend on changes. The two LiveData objects still deliver the same resident in the same cases, and residentType still decides between modifyOwner and updateResident. The activity gains nothing until it calls retryResident, and that call is a separate piece of work.

A test should pin the step that gets repeated. After a false reply to the save, retryResident should return true, send one save with the corrected ownerPhone and start no upload. After an upload error for "/tmp/a.jpg", it should start a new upload of that same path. After an audit rejection, or for a resident that never failed, it should return false and start nothing. Two further cases are worth having: a retry called from inside an errorLiveData observer, which has to find its entry, and a successful direct saveResident after a failure, which has to leave nothing to retry.

@@ -5,7 +5,8 @@
  * file. Its success callback writes the uploaded id into both the params and the resident, and
  * unless resultToDisplay is set it calls submitResident, which sends those params through
  * saveResident. Results reach the screen through successLiveData and errorLiveData, which both
- * carry the resident object itself, so a caller can tell which queued item finished.
+ * carry the resident object itself, so a caller can tell which queued item finished. After a
+ * failed upload or save, retryResident repeats only the step that failed.
  */
 package com.pelnono.componet_doorban.viewmodel
 
@@ -60,29 +61,26 @@
      */
     private val residentParams = Collections.synchronizedMap(IdentityHashMap<ResidentEntity, AddResidentParams>())
     /**
+     * The step that retryResident has to repeat. uploadPath is the photo whose upload failed, or
+     * null when the upload is done and only the save failed.
+     */
+    private class FailedStep(val uploadPath: String?)
+    /**
+     * Holds an entry only for residents whose latest upload or save failed. Keyed by reference and
+     * synchronized for the same reasons as residentParams.
+     */
+    private val failedSteps = Collections.synchronizedMap(IdentityHashMap<ResidentEntity, FailedStep>())
+    /**
      * Copies the resident's fields into params of its own, which saveResident later sends, so a
      * resident prepared next does not overwrite them.
      */
     suspend fun prepareResidentForUpload(curResidentEntity: ResidentEntity, sourcePath: String) {
         withContext(Dispatchers.IO) {
             val addParams = AddResidentParams().also { residentParams[curResidentEntity] = it }
-            addParams.apply {
-                id = curResidentEntity.id
-                ownerAvatar = curResidentEntity.ownerAvatar
-                ownerName = curResidentEntity.ownerName
-                ownerPhone = curResidentEntity.ownerPhone
-                ownerIDCardFront = curResidentEntity.ownerIDCardFront
-                ownerIDCardBack = curResidentEntity.ownerIDCardBack
-                houseCardFront = curResidentEntity.houseCardFront
-                houseCardBack = curResidentEntity.houseCardBack
-                residentType = curResidentEntity.residentType
-                email = curResidentEntity.email
-                address = curResidentEntity.address
-            }
+            // All fields are copied before the upload starts, so they are already in the params
+            // when a save reads them.
+            addParams.fillFrom(curResidentEntity)
             curResidentEntity.picShootStatus = 2
-            // houseNumId is set before the upload starts, so it is already in the params when a
-            // save reads them.
-            addParams.houseNumId = curResidentEntity.houseNumId
             curResidentEntity.sourcePath = sourcePath
             // Runs inside the IO context, so the audit check and the start of the upload happen
             // off the main thread.
@@ -96,7 +94,55 @@
         }
     }
     /**
-     * The upload callback calls this, and it does nothing beyond calling saveResident.
+     * Repeats the step that failed last for this resident, with the resident's current fields. A
+     * failed save is sent again without uploading the photo again. Returns false when there is
+     * nothing to repeat, which includes a photo rejected by the audit check.
+     */
+    fun retryResident(residentEntity: ResidentEntity): Boolean {
+        // remove hands the entry to one caller only, so a double tap starts a single retry.
+        val failedStep = failedSteps.remove(residentEntity) ?: return false
+        residentParams[residentEntity]?.fillFrom(residentEntity)
+        residentEntity.picShootStatus = 2
+        val uploadPath = failedStep.uploadPath
+        if (uploadPath == null) {
+            submitResident(residentEntity)
+        } else {
+            viewModelScope.launch(Dispatchers.IO) {
+                // The photo may be gone by the time of a retry, and then a new one is needed.
+                if (FileForSystemUtils.instance.getFileEntityForPath(uploadPath) == null) {
+                    errorLiveData.postValue(residentEntity)
+                    return@launch
+                }
+                uploadResidentImage(residentEntity, uploadPath)
+            }
+        }
+        return true
+    }
+    /**
+     * Leaves imageId alone, because the upload callback sets it and a repeated save still needs it.
+     */
+    private fun AddResidentParams.fillFrom(residentEntity: ResidentEntity) {
+        id = residentEntity.id
+        ownerAvatar = residentEntity.ownerAvatar
+        ownerName = residentEntity.ownerName
+        ownerPhone = residentEntity.ownerPhone
+        ownerIDCardFront = residentEntity.ownerIDCardFront
+        ownerIDCardBack = residentEntity.ownerIDCardBack
+        houseCardFront = residentEntity.houseCardFront
+        houseCardBack = residentEntity.houseCardBack
+        residentType = residentEntity.residentType
+        email = residentEntity.email
+        address = residentEntity.address
+        houseNumId = residentEntity.houseNumId
+    }
+    private fun reportFailure(residentEntity: ResidentEntity, failedStep: FailedStep) {
+        // Stored before the post, so an observer of errorLiveData can call retryResident at once.
+        failedSteps[residentEntity] = failedStep
+        errorLiveData.value = residentEntity
+    }
+    /**
+     * The upload callback and retryResident call this, and it does nothing beyond calling
+     * saveResident.
      */
     fun submitResident(residentEntity: ResidentEntity) {
         saveResident(residentEntity)
@@ -108,6 +154,8 @@
         // Residents of type 3 go through modifyOwner and all others through updateResident. Both
         // send the params prepared for this resident rather than residentEntity.
         val addParams = residentParams[residentEntity] ?: addParams
+        // A new attempt replaces whatever failed before it.
+        failedSteps.remove(residentEntity)
         if (residentEntity.residentType == 3) {
             // add hands the subscription to BaseViewModel.
             add(SchoolManagerApi
@@ -119,11 +167,11 @@
                         // toast and also posts it to errorLiveData.
                         successLiveData.value = residentEntity
                     } else {
-                        errorLiveData.value = residentEntity
+                        reportFailure(residentEntity, FailedStep(null))
                     }
                 }, { error ->
                     ToastUtils.error(error)
-                    errorLiveData.value = residentEntity
+                    reportFailure(residentEntity, FailedStep(null))
                 }))
         } else {
             add(SchoolManagerApi
@@ -133,18 +181,21 @@
                     if (b == true) {
                         successLiveData.value = residentEntity
                     } else {
-                        errorLiveData.value = residentEntity
+                        reportFailure(residentEntity, FailedStep(null))
                     }
                 }, { error ->
                     ToastUtils.error(error)
-                    errorLiveData.value = residentEntity
+                    reportFailure(residentEntity, FailedStep(null))
                 }))
         }
     }
     fun uploadResidentImage(curResidentEntity: ResidentEntity, filePath: String) {
+        // A new attempt replaces whatever failed before it.
+        failedSteps.remove(curResidentEntity)
         val isImageFile = filePath.isImageType()
         val imageSafe = AuditQueueManager.instance.isAvatarSafe(filePath)
-        // When the audit check rejects the file, the resident is posted to errorLiveData.
+        // When the audit check rejects the file, the resident is posted to errorLiveData. No failed
+        // step is stored, because a rejected photo has to be replaced rather than sent again.
         if (!imageSafe) {
             // Uses postValue rather than value, because prepareResidentForUpload calls this method
             // from the IO dispatcher.
@@ -175,7 +226,7 @@
                 }
                 override fun onError(error: String?) {
                     Logger.log("sgl", error)
-                    errorLiveData.value = curResidentEntity
+                    reportFailure(curResidentEntity, FailedStep(filePath))
                 }
                 override fun auditFile(file: FileEntity) {
                     super.auditFile(file)
